When the open-class order list comes back empty, the screen shows the no-content view and hides the list along with its pull-to-refresh. The user then has no way on this screen to load again, even if an order has since been placed. Tapping the no-content view should reload from the first page with the usual spinner, and must not bring back orders that an empty refresh has just ruled out.

When a successful reply carries an empty or missing list, the callback sets `mSwipeRefreshLayout` to `GONE` and `mNoContent` to `VISIBLE`. The only gesture that calls `loadFirstPage` is the refresh listener on `mSwipeRefreshLayout`, and a hidden view receives no gestures. The load-more listener sits on `mLoadMoreListView`, which is hidden together with the list. So the no-content view is a dead end: once it appears, nothing the user does on it can start another request.

The no-content view is what the user is looking at, so I make it the control. A tap goes through a small `reloadFromNoContent`, which shows the refresh layout, hides `mNoContent`, turns the spinner on and calls `loadFirstPage`. I could call `loadFirstPage` directly from the click listener, but then the request would run with no sign of progress, and repeated taps would each send another request. Hiding `mNoContent` first solves both problems. Keeping the refresh layout visible all the time would also restore the pull gesture, but it would change how the two views take turns, and I prefer to leave that alone.

Showing the refresh layout again exposes a detail that does no harm today: in the empty case `mList` keeps its previous items. Suppose the list holds orders A and B and a refresh returns an empty list. Under the present code A and B stay in `mList` behind the no-content view. With only the tap added, they would reappear under the spinner although the server has just said there are none. With the new `showNoContent`, a refresh clears `mList` and notifies the adapter, so the tap shows an empty list and the spinner until the reply arrives.

The load-more case differs. If A and B are loaded and a later page comes back empty, the no-content view still appears as it does now, but A and B are valid orders from earlier pages. `showNoContent` therefore receives `refresh` and keeps the items when it is false, so a tap brings A and B back while page 1 is requested. The empty branch and the missing-list branch do the same thing, so both call the helper. If the reload itself fails, the refresh layout remains on screen, and the user can pull to try again. I expect the failure path only to stop the spinner, as it would for an ordinary refresh, but that is worth confirming.

Setting `isRefreshing` from code does not invoke the refresh listener, so one tap sends one request. The pager adapter creates this fragment with its no-argument constructor, which is unaffected. A test should check that a tap after an empty refresh requests page 1 with an empty adapter, and that a tap after an empty later page still has the earlier orders in it. It also has to be checked that nothing inside the no-content layout consumes the touch itself.

@@ -63,6 +63,9 @@
             // they fire.
             mSwipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
             mLoadMoreListView.setOnLoadMoreListener { loadNextPage() }
+            // Pull-to-refresh is hidden while the no-content view shows, so a tap on that view
+            // reloads instead.
+            mNoContent.setOnClickListener { reloadFromNoContent() }
         }
 
         return view
@@ -96,6 +99,27 @@
         } else {
             mLoadMoreListView.onLoadMoreComplete()
         }
+    }
+
+    // Hiding the no-content view before the request gives the spinner a visible place and keeps
+    // repeated taps from sending more requests.
+    private fun reloadFromNoContent() {
+        mNoContent.visibility = View.GONE
+        mSwipeRefreshLayout.visibility = View.VISIBLE
+        mSwipeRefreshLayout.isRefreshing = true
+        loadFirstPage()
+    }
+
+    // An empty or missing list hides the refresh layout and shows the no-content view. A refresh
+    // also drops the old items, so a later reload does not show them again; a load-more keeps the
+    // items of the earlier pages.
+    private fun showNoContent(refresh: Boolean) {
+        if (refresh) {
+            mList.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        mSwipeRefreshLayout.visibility = View.GONE
+        mNoContent.visibility = View.VISIBLE
     }
 
     private fun loadFirstPage() {
@@ -136,14 +160,10 @@
                                 mList.addAll(message.list)
                                 mAdapter.notifyDataSetChanged()
                             } else {
-                                // An empty or missing list hides the refresh layout and shows the
-                                // no-content view; mList keeps its previous items.
-                                mSwipeRefreshLayout.visibility = View.GONE
-                                mNoContent.visibility = View.VISIBLE
+                                showNoContent(refresh)
                             }
                         } else {
-                            mSwipeRefreshLayout.visibility = View.GONE
-                            mNoContent.visibility = View.VISIBLE
+                            showNoContent(refresh)
                         }
                     }
                 }
